Every sharing entry point in the share helper sends an image along: the image and link variants always pass an image path or URL, and shareContent even falls back to the default photo resource when no image is given. A screen that only wants to share a title, a short text and a link has no clean way to do so. Add a text-only share entry point for such screens.

Today the helper offers three static entry points. Each initialises ShareSDK, builds a `cn.sharesdk.onekeyshare.i` object, feeds it strings and hands it the Context. shareContent is the one closest to a plain "title, text, link" share. It takes a title, a subtitle and a content URL. When imageUrl is null, though, it does not skip the image. It passes `context.getString(R.string.person_share_default_photo)` to `oks.e`. A caller cannot get a share without that default photo string. shareImage always passes the default photo resource to `oks.e` too. shareLink always receives an imageUrl from its caller. So a screen that wants text only has no entry point for it.

I could add a boolean to shareContent to suppress the fallback. Changing its five-argument signature would break the three listener classes that call it, and an overload carrying a flag makes that method harder to read. A separate public method, shareText(Context, String title, String text, String url), keeps the existing callers untouched and says what it does by its name. It follows the same sequence as shareContent: `a()`, the CLASSIC theme, `b()`, title into `a`, url into `b` and `f`, text into `c`. It never calls `oks.e`. For the callback I reuse ShareTextCallback, which shareImage already registers, so no new type is needed.

Null handling follows the nearest existing rules rather than passing nulls through the way shareLink does. A null text becomes an empty string, as a null subTitle does in shareContent. A null title falls back to `R.string.app_name`, the title shareImage and shareLink use. A null url falls back to `R.string.person_share_app_download_url`, the link the other methods use for `b` and `f`. I resolve the link once into a local, so `b` and `f` always receive the same value.

Take shareContent(ctx, "Week 12", null, null, "http-link") today. The title goes to `a`, "http-link" goes to `b` and `f`, "" goes to `c`, and the default photo string goes to `e`. The new shareText(ctx, "Week 12", null, "http-link") sets the same title, link and empty text, but makes no `e` call at all. Now take shareText(ctx, null, "hello", null). It gives the app_name string as title, "hello" as text, and the download URL string for both `b` and `f`.

The file's header comment states that there are three entry points and lists their callbacks. That becomes false, so I update it to four and describe the new method and the missing image call. Nothing else in the file changes, and the existing methods keep their behaviour exactly. A test should spy on the `i` object. It should check that shareText never invokes `e`, that each of the three null fallbacks lands on the expected resource string or "", and that `b` and `f` receive identical values.

@@ -1,9 +1,10 @@
 /*
- * Three entry points share content through ShareSDK. Each initialises the SDK with the given
+ * Four entry points share content through ShareSDK. Each initialises the SDK with the given
  * Context and creates a cn.sharesdk.onekeyshare.i object. It passes that object strings from app
  * resources and the caller's arguments, registers a callback from this package and finally hands
  * it the Context. shareImage registers ShareTextCallback, shareLink registers ShareImageCallback
- * and shareContent registers ShareWechatCallback.
+ * and shareContent registers ShareWechatCallback. shareText registers ShareTextCallback and,
+ * unlike shareImage and shareContent, never calls e, so no default photo is passed.
  */
 package com.pelderex.baby_on_the_way.util;
 
@@ -91,4 +92,39 @@
 		oks.a(new ShareWechatCallback(context));
 		oks.a(context);
 	}
+
+	/**
+	 * 通过ShareSDK一键分享纯文本, 不附带图片.
+	 */
+	public static void shareText(Context context, String title, String text,
+			String url) {
+		ShareSDK.initSDK(context);
+		cn.sharesdk.onekeyshare.i oks = new cn.sharesdk.onekeyshare.i();
+		oks.a();
+		oks.a(cn.sharesdk.onekeyshare.k.CLASSIC);
+		oks.b();
+
+		// A null title falls back to app_name, a null text to an empty string and a null url to
+		// the app download url; no image is set.
+		if (null != title) {
+			oks.a(title);
+		} else {
+			oks.a(context.getString(R.string.app_name));
+		}
+		String link;
+		if (null != url) {
+			link = url;
+		} else {
+			link = context.getString(R.string.person_share_app_download_url);
+		}
+		oks.b(link);
+		if (null != text) {
+			oks.c(text);
+		} else {
+			oks.c("");
+		}
+		oks.f(link);
+		oks.a(new ShareTextCallback(context));
+		oks.a(context);
+	}
 }
